Opening the detail view of an HTML source does more work than a one-row table needs. The translated text for the URI row is looked up again at every step that touches the row. A panel opened only for viewing also has its table switched to read-only a second time, although it already is. This happens each time such a panel is built, so please cut the repeated work. The row's label, its value, its binding to the source's path, the read-only or editable state and the panel's size must all stay as they are today.

The cost sits in construction. The source panel creates this panel directly while adding its Detail tab, so the whole setup runs every time a source panel is put together, whether or not anyone opens that tab. That is the closest thing this class has to a hot path. The selection hooks and the layout are not where the repetition is.

Two things are repeated. The first is the translation of "URI": initialise asks for it when adding the text field, then reload asks for it once to set the value and again to bind the field. The second is the editable state: initialise ends its table setup with setEditable(false), and reload opens with setEditable(editing). When editing is false, the second call asks for a state the table already has. I expect setEditable to walk the table's rows and update their components, though that still has to be checked in FlatTableInput.

For the label, I resolve it once in initialise and keep it in a field next to table, since reload is a separate method and needs the same text. This helps correctness a little too. The existing comment warns that the label must match the one used when the row was added, because rows are found by their translated text. With one stored string, that match holds by construction instead of depending on several lookups agreeing. I prefer an instance field to a static one because a static would hold on to the first language used for the life of the program, while today each new panel picks up the current translation.

For the editable state, I keep setEditable(false) in initialise and let reload call setEditable(true) only when editing is set. The tempting alternative is to pass editing straight to the call in initialise and drop the one in reload, which would leave a single call in both modes. I decide against it because the table is revalidated and its height is measured right after that point. If editable rows report a different height, the panel's preferred size would shift. Measuring while the table is read-only, as now, avoids that question, at the price of a second call in editing mode, where the state really does change.

Take a source whose path is "status/board.html", opened with editing false. At present the "URI" message is fetched three times and setEditable runs twice, both times with false. Afterwards the message is fetched once and setEditable runs once, with false. The row still shows "status/board.html" and is still bound to path. With editing true, setEditable still runs with false and then with true, and the only saving is the two extra lookups.

The order inside reload matters, so I leave it alone: editable state first, then the value, then the binding. I also keep setField in read-only mode. It might look skippable when nobody can type, but the binding may serve more than writing edits back, and dropping it would be a change in behaviour rather than a saving. A null path is handed to setValue exactly as before. The work in reload stays inside the same try block, so a failing step is still swallowed there.

Some comments have to move with the code. The header and the note on initialise both say that reload applies the editing flag, which is no longer accurate when the flag is false. The remark about matching labels belongs with the stored label now, because that is where the guarantee comes from.

A test should pin down the results rather than the savings: build the panel with editing false and with editing true, and check that the URI row shows the source's path and that only the second one accepts input. Typing a new URI in the editable panel should still reach path. The gain per panel is modest and I have no measurements for it, but it costs almost nothing and removes work that has no effect.

@@ -1,7 +1,7 @@
 /*
- * Shows and binds the URI of an HTML-type source. initialise builds a read-only one-row table.
- * reload then applies the editing flag, copies the source's path into the URI row and binds that
- * row to the path field.
+ * Shows and binds the URI of an HTML-type source. initialise builds a read-only one-row table and
+ * keeps the translated label of its row. reload then makes the table editable if the editing flag
+ * is set, copies the source's path into the URI row and binds that row to the path field.
  */
 package art.client.GUI.components.devices.window.cctv.mura.configuration;
 
@@ -23,6 +23,9 @@
 	private MuraConfiguration muraConfiguration = null;
 	private MuraConfigurationSourceHTML sourceConfiguration = null;
 	private FlatTableInput table = null;
+	// Translated label of the URI row, resolved once per panel. Rows are looked up by this text, so
+	// adding, filling and binding the row must all use the same string.
+	private String uriLabel = null;
 	private boolean editing = false;
 	private boolean selected = false;
 
@@ -77,12 +80,13 @@
 	{
 		try
 		{
-			table.setEditable(editing);
-			// The label must match the one added in initialise, since rows are looked up by their
-			// translated text.
-			table.setValue(Shared.getMessage("URI"), sourceConfiguration.path);
+			// initialise leaves the table read-only, so only the editing case has a state to change.
+			if (editing == true)
+				table.setEditable(true);
 
-			table.setField(Shared.getMessage("URI"), sourceConfiguration, "path");
+			table.setValue(uriLabel, sourceConfiguration.path);
+
+			table.setField(uriLabel, sourceConfiguration, "path");
 		}
 		catch (Exception exception)
 		{
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * Builds the table once; it starts read-only until reload applies the editing flag.
+	 * Builds the table once and resolves the label of its row. The table is measured while
+	 * read-only and stays that way unless reload finds the editing flag set.
 	 */
 	private void initialise()
 	{
@@ -99,7 +104,8 @@
 		FlatPanel tablePanel = new FlatPanel();
 		table = new FlatTableInput(200);
 		table.addTitle(Shared.getMessage("HTML settings"), 24);
-		table.addTextField(Shared.getMessage("URI"), 22);
+		uriLabel = Shared.getMessage("URI");
+		table.addTextField(uriLabel, 22);
 		table.setEditable(false);
 		table.revalidate();
 
